The accounts tab's pull-to-refresh is only tested down its failure path: a pull that cannot reach the server, followed by Retry. Nothing checks that a pull which does reach the server shows new accounts or new categories without an error. Nothing checks that the category the user had open stays open through a refresh, or that the spinner stops afterwards. The tests also never look inside a category at the accounts it lists. These are the things a user sees on every refresh. Tests are wanted that cover them and fail with a clear message when a row is missing.

The accounts tab gets one refresh case today, at the end of the long first test. It points the API property at a port that cannot be reached, calls `pull` on the swipe layout and waits for the "Something went wrong. Please try again." snackbar. It then restores the property, clicks Retry and waits for "My Accounts (2)". That proves the error handling and the retry. It does not prove that an ordinary, working pull does anything, because the only pull in the suite is one that fails. A refresh that reloads the categories but fails to rebind the open one, or that snaps the expansion back to the first row, would pass every test we have.

The spinner is a second gap. The `pull` helper reads the private `mListener` field by reflection and calls `onRefresh()` directly. The library does more than that when a pull goes far enough: it puts the layout into the refreshing state and then notifies the listener. Our helper skips the first half, so after `pull` the layout's `isRefreshing()` is false whatever the app does. An assertion that the spinner has stopped would pass even against an app that never calls `setRefreshing(false)`. Before asserting anything about the spinner, the helper has to reproduce the library's state. Calling the public `setRefreshing(true)` first does that. That overload starts the spinner without notifying the listener, so the listener still runs exactly once, from our explicit call.

With that in place, the existing failure case can pin down one more behaviour without losing any of its checks. The snackbar still has to appear and Retry still has to reload. After the failed pull the spinner must also come to rest, so a user staring at an error is not also shown a busy indicator. I keep the swipe layout in its own local so both the pull and the later waits can use it. I wait for `!swipe.isRefreshing()` rather than asserting it at once, because the app may clear the spinner in the same callback as the snackbar or slightly after. After the Retry reload I wait for it again. If Retry does not use the spinner at all, that wait is satisfied immediately, so it asks nothing the app might reasonably not do.

For the success path I want a test of its own, not another stretch of the already long first test. It seeds the same shape of data as the first test: a second category "Work" and one account in each category, built with the same `addEbillAccount` calls and the same colour. That keeps the labels and the known totals usable. The test opens Work, adds the Clinic account to the home category behind the screen's back, pulls, and waits until the list shows "My Accounts (2)" and the spinner is idle. Only then does it read rows. Under the present helper, the spinner half of that wait would be true from the start. Under the new helper it becomes true only once the app ends the refresh.

What that test then asserts is the point of the change. No error snackbar is showing. Row 0 reads "My Accounts (2)". Row 1 still reads "Work (1)" with "MVR 4,527.50", the same figures the first test already relies on for that one account. Row 1 is still the expanded one and row 0 is not, and the stored `selected_ebill_account_category` is still 1. I deliberately do not assert the home category's new total. The first test only shows that Home alone gives "MVR 345.50". The sum with the Clinic account's bills is not something I can state from the code, and inventing a figure would make the test fragile for the wrong reason.

The tests also never look at the accounts inside a category, apart from the long press that shares one. I add a small static helper next to `expanded`. It takes a category row, finds its nested `rv_ebill_accounts` list and returns that adapter's item count. It asserts that the adapter exists first, so a missing inner adapter fails with a message naming the row rather than a bare NullPointerException. With it, the success test can check that open Work lists one account both before and after the refresh. After expanding the home category it can check that two accounts are listed there, which shows the refreshed data reached the inner lists and not only the header labels.

A category created elsewhere deserves its own case, because it changes the number of rows and not just their contents. The second new test starts with only the server-made category and one account, so `categories(main, 1)` applies. With no stored choice the first category starts expanded, as the first test already relies on. The test creates "Work" through the API with the Cafe account in it, pulls, and waits until the adapter count is 2. Then it expects "Work (1)" and "MVR 4,527.50" on row 1, and expects the new row closed while row 0 stays open. I do not assert the stored preference here. Whether simply starting expanded writes the key is not something the lines I rely on show.

Rows are rebound after a refresh, so `row()` matters more. Today it returns `findViewHolderForAdapterPosition(position).itemView`, and an unbound position ends in a NullPointerException with no hint of which row was missing. I keep the holder in a local, assert it is not null with the message "row N is not bound", and return its `itemView`. For position 1 in a list laid out with only one row, the present code throws NPE. The new code fails with "row 1 is not bound", which points straight at a missing `frames` call or a refresh that dropped a row. Every existing caller passes bound positions, so their results are unchanged. The comment above it still holds and only needs to say that the failure is now reported.

The new assertion needs `assertNotNull`, so that static import goes with the others. For negative checks I follow the file's existing habit of `assertTrue(!...)` rather than bringing in `assertFalse`. That keeps the imports to one addition and the style consistent with the expansion checks already written that way.

Lambdas need care. `waitFor` takes a lambda, so every local it reads must be effectively final. In the existing test `main` and `list` are reassigned partway through, which is why the file already copies `list` into `reloaded`. The new swipe local is assigned once and is safe to capture. In both new tests `main`, `list` and `swipe` are assigned exactly once, so they can be captured directly. I also keep the `list.getAdapter() != null` guard in the waits, as the existing retry wait does, in case the refresh swaps adapters.

Both new tests leave the API property alone. They never need an unreachable server, so there is nothing to restore and no risk of leaking a broken URL into later tests. Each test signs in afresh through `signIn()`, so the accounts seeded in one cannot appear in another.

Changing `pull` could touch the existing test's behaviour beyond the new waits. Starting the spinner before the listener runs is what the real gesture does, so the app sees exactly the state it would see on a device. The snackbar and Retry assertions do not depend on the spinner, so they keep their meaning. I update the helper's comment so it describes both steps, since the old line calls the listener call alone "what the library calls", which would now be incomplete.

Taken together, the tests pin down that a successful pull shows accounts and categories added elsewhere. They also pin down that it raises no error, keeps the open category open and stops the spinner, and that a failed pull stops the spinner too.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,28 @@
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so callers must
-        // let layout run first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // let layout run first. A missing row fails with its position rather than a bare NPE.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     static boolean expanded(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.expandableLayout).getVisibility() == View.VISIBLE;
     }
 
+    static int accountCount(RecyclerView list, int position) {
+        // The accounts of a category sit in a list nested in its row, so the count comes from that
+        // inner list's adapter.
+        RecyclerView accounts = row(list, position).findViewById(R.id.rv_ebill_accounts);
+        assertNotNull("no account list in category row " + position, accounts.getAdapter());
+        return accounts.getAdapter().getItemCount();
+    }
+
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        // What the library calls when a pull has gone far enough.
+        // What the library does when a pull has gone far enough: the spinner starts, then the
+        // listener is told. setRefreshing(true) on its own does not call the listener.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // The field is private, so reflection is needed. Renaming that field in the library breaks
         // this helper.
@@ -111,9 +124,12 @@
         // Pointing the API property at a port that can't be reached makes the pull fail, so the
         // error snackbar appears.
         System.setProperty("ebill.api.url", "http://127.0.0.1:1/api/v1/");
-        pull(main.findViewById(R.id.swipe_refresh_ebill_accounts));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_ebill_accounts);
+        pull(swipe);
         View root = main.getWindow().getDecorView();
         waitFor(() -> shows(root, "Something went wrong. Please try again."));
+        // A failed refresh still stops the spinner, so the error is not shown under a busy list.
+        waitFor(() -> !swipe.isRefreshing());
         // The property is restored before Retry, so the retry reaches the server and the new
         // account turns the label into My Accounts (2).
         System.setProperty("ebill.api.url", url);
@@ -122,6 +138,43 @@
         retry.performClick();
         RecyclerView reloaded = list;
         waitFor(() -> reloaded.getAdapter() != null && shows(reloaded, "My Accounts (2)"));
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void successfulPullShowsNewAccountsAndKeepsTheOpenCategory() throws Exception {
+        signIn();
+        String home = api().getCategories().execute().body()[0].getId();
+        String work = api().createCategory("Work", 0xFF388E3C).execute().body().getId();
+        api().addEbillAccount(100001.0, 0.0, "M10001", "Home", home).execute();
+        api().addEbillAccount(100002.0, 0.0, "M10002", "Cafe", work).execute();
+        MainActivity main = startMain();
+        RecyclerView list = categories(main, 2);
+        row(list, 1).findViewById(R.id.layout_title_bar).performClick();
+        frames(100);
+        assertEquals(1, accountCount(list, 1));
+
+        // Added behind the screen's back; a pull that reaches the server must show it without
+        // any error.
+        api().addEbillAccount(100004.0, 0.0, "M10004", "Clinic", home).execute();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_ebill_accounts);
+        pull(swipe);
+        waitFor(() -> list.getAdapter() != null && shows(list, "My Accounts (2)") && !swipe.isRefreshing());
+        frames(100);
+        View root = main.getWindow().getDecorView();
+        assertTrue(!shows(root, "Something went wrong. Please try again."));
+        assertEquals("My Accounts (2)", text(row(list, 0), R.id.text_account_label));
+        assertEquals("Work (1)", text(row(list, 1), R.id.text_account_label));
+        assertEquals("MVR 4,527.50", text(row(list, 1), R.id.text_account_count));
+        // The refresh does not move the open category back to the first row.
+        assertTrue(!expanded(list, 0) && expanded(list, 1));
+        assertEquals(1, prefs().getInt("selected_ebill_account_category", 0));
+        assertEquals(1, accountCount(list, 1));
+
+        // The refreshed accounts reach the inner list as well as the header's count.
+        row(list, 0).findViewById(R.id.layout_title_bar).performClick();
+        frames(100);
+        assertEquals(2, accountCount(list, 0));
     }
 
     static int tips(View view) {
@@ -268,4 +321,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void pullShowsACategoryAddedElsewhere() throws Exception {
+        signIn();
+        String home = api().getCategories().execute().body()[0].getId();
+        api().addEbillAccount(100001.0, 0.0, "M10001", "Home", home).execute();
+        MainActivity main = startMain();
+        RecyclerView list = categories(main, 1);
+        assertTrue(expanded(list, 0));
+
+        // The category and its account exist only on the server until the pull.
+        String work = api().createCategory("Work", 0xFF388E3C).execute().body().getId();
+        api().addEbillAccount(100002.0, 0.0, "M10002", "Cafe", work).execute();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_ebill_accounts);
+        pull(swipe);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        frames(100);
+        assertEquals("My Accounts (1)", text(row(list, 0), R.id.text_account_label));
+        assertEquals("Work (1)", text(row(list, 1), R.id.text_account_label));
+        assertEquals("MVR 4,527.50", text(row(list, 1), R.id.text_account_count));
+        // The new category arrives closed and the one that was open stays open.
+        assertTrue(expanded(list, 0) && !expanded(list, 1));
+        assertEquals(1, accountCount(list, 0));
+    }
 }
